When a farmer taps call on a producer and refuses the phone permission, or dismisses the prompt, the screen does nothing. There is no message, no call and no way to go on to confirm the order, so that producer cannot be reached from this screen without granting a permission the farmer may not want to give. Instead, the farmer should be told the call could not be placed directly and be offered the phone's own dialer for the same number. Returning from the dialer should lead to the same order confirmation as a direct call. Granting the permission should behave as it does today.

Tapping call on a row runs `onTapCall`. It stores the basket in `mBasket`, builds an `ACTION_CALL` intent for `tel:` plus the basket's phone, and then branches on `checkSelfPermission()`. If CALL_PHONE is already granted, it starts the intent for a result with `CALL_END_REQUEST`. If not, it calls `ActivityCompat.requestPermissions` with the same code and leaves the rest to `onRequestPermissionsResult`.

That handler only acts when the permission is granted. It checks `checkSelfPermission()` afresh, switches on the request code, checks `grantResults[0]`, and only then starts `ACTION_CALL` for `mBasket.phone`. There is no else branch. If the farmer refuses, or cancels the prompt so the arrays come back empty, the method returns and nothing happens. No snackbar appears, no dialer opens, and the order flow that `onActivityResult` would start through `sendOrder` is never reached. `mBasket` keeps the tapped basket, but nothing ever uses it. The farmer sees a list row that does nothing after a refusal. Once "don't ask again" is ticked, every later tap is silent as well, because the system answers the request straight away with a denial.

Android already offers a way around this that needs no permission: `Intent.ACTION_DIAL`. It opens the dialer with the number filled in, and the user presses call there. The order flow depends only on a return to `onActivityResult` with `CALL_END_REQUEST`. The comment there says any result code leads to the confirmation dialog. So starting the dial intent for a result with the same request code brings the farmer to the same `sendOrder(mBasket)` confirmation as a direct call. No new request code and no new saved state are needed. `mBasket` is already saved in `onSaveInstanceState` and restored in `onCreate`, so a recreation while the dialer is open is covered the same way it is for the direct call.

I want the fallback to be offered, not forced. Jumping straight into the dialer right after the permission dialog closes would feel abrupt, and a farmer who refused by mistake may just want to tap the row again. A snackbar on `swipeRefreshLayout` fits the screen. It already uses snackbars for load results and for "No internet connection.", with hard-coded English text. The snackbar says the direct call was not possible, names the number, and has a "Dial" action that opens the dialer. I use `Snackbar.LENGTH_LONG` instead of the short length used for load messages, because the farmer has to read the message and then decide to act.

The new handler is simpler than the old one. It returns early unless the request code is `CALL_END_REQUEST`, then decides only on `checkSelfPermission()`. Granted places the direct call and anything else offers the dialer. I drop the `grantResults[0]` check. A fresh check that says granted already means the permission is held, and indexing the array is exactly what fails on a cancelled request with empty arrays. The comment there mentioned that case. Deciding on the fresh check alone treats cancel the same as refuse, which is what I want: both lead to the dialer offer.

Two places now start a call intent for a basket with the same request code. So I pull that into one private helper that takes the basket and the intent action, builds the `tel:` URI and calls `startActivityForResult` with `CALL_END_REQUEST`. `onTapCall` uses it with `ACTION_CALL`. The granted branch of the permission handler does the same with `mBasket`, and the snackbar action uses `ACTION_DIAL`. The URI is built one way in one place, so the direct call and the dialer cannot drift apart. A second helper builds and shows the snackbar, so the permission handler reads as a plain two-way choice.

I also considered explaining the permission before asking, using `shouldShowRequestPermissionRationale`. That only helps before the prompt. It does nothing for a farmer who has already refused permanently, and that is the case that is silent today. Offering the dialer after a refusal covers first-time refusal, cancellation and "don't ask again" with one path. So I leave the request itself as it is.

Example: a basket whose phone is 09123456789, with CALL_PHONE not granted. Today, tapping call stores the basket and shows the system prompt. If the farmer refuses, `checkSelfPermission()` still returns denied, the outer `if` fails, and nothing follows. With the new lines, the refusal shows a snackbar reading "Phone permission denied. Use the dialer to call 09123456789." with a "Dial" action. Tapping Dial starts `ACTION_DIAL` with `tel:09123456789` for a result with `CALL_END_REQUEST`. When the farmer comes back from the dialer, `onActivityResult` sees that code and `sendOrder(mBasket)` shows the confirmation dialog for that producer.

Second example: the same tap, but the farmer grants the permission. Today the fresh check passes, the request code matches, `grantResults[0]` is granted, and `ACTION_CALL` with `tel:` plus the phone is started for a result. With the new lines the fresh check passes and the helper starts the same `ACTION_CALL` intent with the same URI and request code. The grant path behaves as before. When the permission is already held at tap time, `onTapCall` also starts the same intent as before, only through the helper.

If the snackbar is dismissed or times out without Dial being tapped, nothing is started and `mBasket` keeps the basket, exactly as after a refusal today. The next tap on any row replaces it, so nothing stale leads to an order. The snackbar action captures the basket it was shown for, not the field, so the number dialled is the one named in the message. If `ACTION_DIAL` is used while CALL_PHONE is denied, the order confirmation still appears on return, because `onActivityResult` does not look at the result code. That matches how the existing comment says a direct call is treated.

Several comments become false and need mending. The class comment says tapping call asks for CALL_PHONE and starts the dialer, with nothing about refusal. The comment on `CALL_END_REQUEST` says it is shared by the permission request and the dialer launch, and it now also covers the dial fallback. The comment on `mBasket` speaks of the call returning. The one in `onActivityResult` speaks of any return from the dialer, which now includes the dial screen. The comment in `onTapCall` says `onRequestPermissionsResult` places the call once access is granted, and it should also mention the offer on refusal. The comments inside the old permission handler go with the code they describe.

The existing test drives the permission result by calling `onRequestPermissionsResult` with the requested permissions and results. When it grants the permission, the started intent is the same `ACTION_CALL` with the same URI and request code as today, so it should still pass. When the permission is not actually held, the only visible difference is a snackbar, and no activity is started unless the action is tapped.

A test should pin down both branches. With CALL_PHONE denied, calling `onRequestPermissionsResult` with a denied result should start no activity and should show a snackbar whose action, when clicked, starts an `ACTION_DIAL` intent for `tel:` plus the basket's phone with `CALL_END_REQUEST`. Empty result arrays should give the same outcome without an exception. Delivering a result for that request code should then bring up the order confirmation. With the permission granted, the started intent should remain `ACTION_CALL` for the same number.

@@ -5,7 +5,9 @@
  * getAvailableBasket(order), both at start and on swipe-to-refresh. Tapping call on a row stores
  * that basket in mBasket, asks for CALL_PHONE if needed, and starts the dialer for a result. When
  * the dialer returns, sendOrder asks for confirmation, sends the order notification and, on the
- * success message, texts the producer.
+ * success message, texts the producer. If CALL_PHONE is refused or the prompt is cancelled, a
+ * snackbar offers the phone's dialer for the same number instead, which needs no permission and
+ * leads to the same confirmation when the farmer comes back.
  */
 package com.rentera.seed.activities.farmer;
 
@@ -50,7 +52,8 @@
     private static final String BASKET_KEY = "basket";
     /**
      * Shared request code for the CALL_PHONE permission request and the dialer launch, so
-     * onRequestPermissionsResult and onActivityResult both key on it.
+     * onRequestPermissionsResult and onActivityResult both key on it. The permissionless dial
+     * fallback uses it too, so its return also reaches sendOrder.
      */
     private static final int CALL_END_REQUEST = 8513;
     private static String[] PERMISSIONS = {
@@ -65,8 +68,8 @@
     SmartRecyclerView rvCompany;
     CompanyListRecyclerAdapter mAdapter;
     /**
-     * Basket of the producer last tapped for a call; set in onTapCall, read when the call returns,
-     * and cleared once the order call answers.
+     * Basket of the producer last tapped for a call; set in onTapCall, read when the direct call or
+     * the dial fallback returns, and cleared once the order call answers.
      */
     private CSAvailableBasket mBasket;
 
@@ -134,8 +137,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the dialer, whatever its resultCode, leads to the confirmation dialog
-        // for the basket in mBasket.
+        // Any return from the dialer, whether from a direct call or the dial fallback and whatever
+        // its resultCode, leads to the confirmation dialog for the basket in mBasket.
         if (requestCode == CALL_END_REQUEST) {
             sendOrder(mBasket);
         }
@@ -173,14 +176,13 @@
     @Override
     public void onTapCall(CSAvailableBasket basket) {
         mBasket = basket;
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + basket.phone));
         // Without permission the call is not placed now; onRequestPermissionsResult places it to
-        // mBasket's phone once the user grants access.
+        // mBasket's phone once the user grants access, or offers the dialer if access is refused.
         if (checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
             ActivityCompat.requestPermissions(this, PERMISSIONS, CALL_END_REQUEST);
         } else {
-            startActivityForResult(intent, CALL_END_REQUEST);
+            placeCall(basket, Intent.ACTION_CALL);
         }
 
     }
@@ -189,21 +191,36 @@
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
     }
 
+    /**
+     * Starts the given call action for the basket's phone with CALL_END_REQUEST, so that the
+     * return from either a direct call or the dialer leads to sendOrder.
+     */
+    private void placeCall(CSAvailableBasket basket, String action) {
+        startActivityForResult(new Intent(action, Uri.parse("tel:" + basket.phone)), CALL_END_REQUEST);
+    }
+
+    /**
+     * Offered when CALL_PHONE is refused or the prompt is cancelled: ACTION_DIAL needs no
+     * permission, so the farmer can still reach the producer by pressing call in the dialer, and
+     * the order confirmation follows as after a direct call.
+     */
+    private void offerDialer(CSAvailableBasket basket) {
+        Snackbar.make(swipeRefreshLayout, "Phone permission denied. Use the dialer to call " + basket.phone + ".", Snackbar.LENGTH_LONG)
+                .setAction("Dial", v -> placeCall(basket, Intent.ACTION_DIAL))
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the permission afresh instead of relying on the arrays alone, then dials the
-        // stored basket's phone.
+        if (requestCode != CALL_END_REQUEST) return;
+        // Checks the permission afresh instead of relying on the arrays, which are empty when the
+        // request is cancelled. Granted dials the stored basket's phone directly; refused or
+        // cancelled offers the dialer for the same phone instead of doing nothing.
         if (checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case CALL_END_REQUEST: {
-                    // If request is cancelled, the result arrays are empty.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mBasket.phone)), CALL_END_REQUEST);
-                    }
-                    break;
-                }
-            }
+            placeCall(mBasket, Intent.ACTION_CALL);
+        } else {
+            offerDialer(mBasket);
         }
     }
 
